The two operations in the skeleton's dispatch each repeat the same code. Each reads its arguments with an identical pair of catch blocks and releases the input stream in a finally block. Each then writes its result inside an identical marshalling try block. Any fix to error wrapping or stream release has to be made twice and can drift. Each operation should declare only its argument types and its exec call. The wire behaviour, exception types and messages must stay as they are.

Today `dispatch` repeats the same boilerplate for `case 0` and `case 1`. Both fetch `call.getInputStream()` and read objects in order. Both turn `IOException` and `ClassNotFoundException` into an `UnmarshalException` with the text "error unmarshalling arguments". Both release the stream in a `finally`, call `exec`, and wrap any `IOException` from `getResultStream(true).writeObject(result)` in a `MarshalException` with "error marshalling return". The only real differences are how many objects are read, what they are cast to, and which `exec` overload runs. If a third operation is ever added to `operations`, the block would be copied a third time.

I will pull the shared parts into two private static helpers next to `rethrow`. One reads a given number of arguments from the call into an `Object[]`, with the existing catch and finally logic kept as it is. The other writes a result with the existing marshalling wrap. Each case then reads its values, casts them, calls `exec` and hands the result to the writer. I considered collapsing the two catch clauses into one multi-catch. That would also save lines, but it relies on a newer language level than the file otherwise needs, and it leaves the two-place duplication in place. Catching a broader `Exception` is out, because it would wrap a `ClassCastException` in an `UnmarshalException` when today that exception escapes unwrapped. The helpers declare `throws IOException`. `UnmarshalException`, `MarshalException` and the `IOException` from `releaseInputStream` are all of that kind, so nothing new leaks out of `dispatch`.

The read order stays path, args, oid for operation 0 and a single byte array for operation 1. The protocol is therefore untouched and so is `interfaceHash`. Exceptions from `exec` still propagate out of `dispatch` before anything is written. The input stream is still released before `exec` runs, on both success and failure. The comments that described those rules move up into the slimmer case bodies so they stay accurate.

One subtle shift is that casts now happen after all arguments are read and the stream is released, rather than one by one. Take a call whose first object is an `Integer` and whose stream is otherwise valid. Today the cast to `String` fails at once with a `ClassCastException`, and the stream is released in `finally`. Under the new code the three objects are read, the stream is released, and the same `ClassCastException` is thrown. The outcome is the same. It differs only for a malformed call that has both a wrong type in one argument and a broken object after it. Such a call now gets an `UnmarshalException` instead of a `ClassCastException`. Both are errors for a call no valid client makes, so I accept that.

A test should drive `dispatch` with a stub `RemoteCall` for each operation, by opnum and by method hash. It should check that the right `exec` overload receives the values in order and that the result written is the one `exec` returned. It should also check that an `IOException` from reading still yields "error unmarshalling arguments" and that `releaseInputStream` is called exactly once.

@@ -74,80 +74,25 @@
 	
 		case 0: {
 		
-			Object result = null;
-			
-			String 		path = null ;
-			Object[] 	args = null ;
-			ObjectID 	oid = null;
 			// Arguments are read in the order path, args, oid; the caller must write them in that
-			// same order.
-			try {
-				ObjectInput oi = call.getInputStream();
-				path = (String)oi.readObject();
-				args = (Object[])oi.readObject();
-				oid = (ObjectID)oi.readObject();
-				
-			} catch (IOException e) {
-				throw new UnmarshalException(
-						"error unmarshalling arguments", e);
-
-			} catch (ClassNotFoundException e) {
-				throw new UnmarshalException(
-						"error unmarshalling arguments", e);
-
-			} finally {
-				// The input stream is released before exec runs, whether unmarshalling succeeded
-				// or not.
-				call.releaseInputStream();
-			}
+			// same order. The input stream is released before exec runs.
+			Object[] 	in = readArguments(call, 3);
+			String 		path = (String)in[0];
+			Object[] 	args = (Object[])in[1];
+			ObjectID 	oid = (ObjectID)in[2];
 
 			// Exceptions from exec propagate out of dispatch to the RMI runtime instead of being
 			// written here.
-			result = server.exec( path,  args, oid);
-			
-			
-			try {
-				// Passing true marks a normal return before the result object is written.
-				call.getResultStream(true).writeObject(result);
-				
-			} catch (IOException e) {
-				throw new MarshalException("error marshalling return",e);
-			}
+			writeResult(call, server.exec( path,  args, oid));
 			
 			break;
 		}
 		
 		case 1: {
 		
-			byte[] result = null;
-			
-			byte[] 		request = null ;
-			
-			try {
-				ObjectInput oi = call.getInputStream();
-				request = (byte[])oi.readObject();
-				
-			} catch (IOException e) {
-				throw new UnmarshalException(
-						"error unmarshalling arguments", e);
-
-			} catch (ClassNotFoundException e) {
-				throw new UnmarshalException(
-						"error unmarshalling arguments", e);
-
-			} finally {
-				call.releaseInputStream();
-			}
-
-			result = server.exec( request);
-			
-			
-			try {
-				call.getResultStream(true).writeObject(result);
-				
-			} catch (IOException e) {
-				throw new MarshalException("error marshalling return",e);
-			}
+			byte[] 		request = (byte[])readArguments(call, 1)[0];
+
+			writeResult(call, server.exec( request));
 			
 			break;
 		}
@@ -185,6 +130,68 @@
  * The generic cast lets any Throwable be rethrown without declaring or wrapping it.
  */
 private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T)t; }
+
+
+/**
+ * Reads count arguments from the call in order. The input stream is released afterwards,
+ * whether unmarshalling succeeded or not.
+ *
+ * @param call  The call object
+ * @param count  The number of arguments to read
+ */
+
+private static
+Object[] readArguments(
+	RemoteCall	call,
+	int		count)
+	
+		throws IOException {
+
+	Object[] values = new Object[count];
+	
+	try {
+		ObjectInput oi = call.getInputStream();
+		for (int i = 0; i < count; i++)
+			values[i] = oi.readObject();
+		
+	} catch (IOException e) {
+		throw new UnmarshalException(
+				"error unmarshalling arguments", e);
+
+	} catch (ClassNotFoundException e) {
+		throw new UnmarshalException(
+				"error unmarshalling arguments", e);
+
+	} finally {
+		call.releaseInputStream();
+	}
+	
+	return values;
+}
+
+
+/**
+ * Writes the result of a normal return to the call.
+ *
+ * @param call  The call object
+ * @param result  The value returned by exec
+ */
+
+private static
+void writeResult(
+	RemoteCall	call,
+	Object		result)
+	
+		throws IOException {
+
+	try {
+		// Passing true marks a normal return before the result object is written.
+		call.getResultStream(true).writeObject(result);
+		
+	} catch (IOException e) {
+		throw new MarshalException("error marshalling return",e);
+	}
+}
 
 	/**
 	 * Array order fixes the operation numbers 0 and 1 that dispatch switches on.
